DataModuleFunction can only be used through a bare integer and an untyped call. A caller has to know that 3 means the pinned-habit check, pass the argument as Any?, and cast the Any? result back. A wrong number or a wrong argument type compiles and fails only at run time. Give each of the four kinds handled here a readable name, and let callers who know which mapping they need use it with real parameter and result types, from Kotlin and from Java. Existing code that constructs the class with an integer must behave exactly as before.

DataModuleFunction takes an Int at construction, and invoke uses it in a when to choose a mapping. The argument and the result are both Any?, because one signature has to serve a string conversion, an id read, a Koin registration and a Boolean check. The KDoc on invoke already admits the cost: the caller casts the result to the type its kind produces. The header admits the other half, that a mismatched argument fails with ClassCastException.

The cause is that the kind number carries all the meaning while the type system knows nothing about it. The numbers 0 to 3 are explained only in the header comment, so a call site such as DataModuleFunction(3) says nothing by itself. Even when the number is right, the result of the pinned check cannot be used where a Boolean is required without a cast. That is awkward for a check whose natural use is as a condition.

Take the string "Drink water". Today DataModuleFunction(0).invoke("Drink water") returns whatever NonEmptyString.of gives for it, but typed as Any?. If someone writes 3 instead of 0, the code still compiles, and invoke throws ClassCastException when it casts the String to CompositeHabit. With a typed function, toNonEmptyString("Drink water") has the return type of NonEmptyString.of, and isPinned("Drink water") is rejected by the compiler.

I want two things: names for the kinds and typed functions for the mappings. Both fit in a companion object, where they can be reached without constructing an instance. The constants KIND_NON_EMPTY_STRING, KIND_RAW_ID, KIND_REGISTER_DEFINITIONS and KIND_IS_PINNED keep the values 0, 1, 2 and 3, and the when branches use them. The constants serve code that still needs the function object, and the functions serve code that knows its mapping when it is written.

An enum in place of the Int would be tidier in isolation, but kind is a public constructor property, and PresetRegistry, which is Java, constructs the class with the literal 2 and calls invoke on it. Changing the parameter type would break that call for no gain in behaviour. Making the class generic does not help either, because the type arguments would still have to be matched to the number by hand. Keeping the Int and adding a typed route beside it is the compatible choice.

For kinds 0, 1 and 3 the expression moves into the typed function, and the branch becomes a cast followed by a call. That leaves one implementation of each mapping, so the typed and untyped routes cannot drift apart. The casts stay in invoke and name the same types as now, so a wrong argument still fails at the cast, before the mapping runs.

Kind 1 needs some care. The branch casts to ValidId but reads v through a lambda parameter declared as NonNullId. I keep both facts: rawId takes a NonNullId, and the branch passes it value as ValidId. The typed function is therefore slightly wider than the kind, since it accepts any NonNullId, while invoke still insists on a ValidId. The KDoc on rawId should say so, because otherwise the difference looks like an oversight. I leave the return types of rawId and toNonEmptyString inferred, so each simply follows the declaration it reads from or calls.

Kind 2 goes the other way round. Its branch is a run of factory registrations, and moving them into a function would touch every one of those lines without changing what they do. So registerDefinitions builds a DataModuleFunction with KIND_REGISTER_DEFINITIONS and invokes it on the module. The registrations and their order stay where they are. The branch already ends in Unit, so nothing is lost when the function discards the result. The cost is one short-lived object per call, which should not matter for a setup step.

Each function gets @JvmStatic, because at least one caller is Java and would otherwise have to go through the Companion field. The constants are const val, so Java sees them as static fields and the when can compare against them directly. The fallback branch is untouched: a number such as 7 still throws IllegalStateException with the text "DataModuleFunction: unknown kind 7". The comment there says that kind 4 and the last kind stand in DataModuleFunctionOtherParts, so I name only the four kinds handled here.

The comments have to follow. The header should mention the companion object beside its warning about casts, and the KDoc on the class and on invoke should point readers to the names and the typed functions. The remark about preset ids outside the pinned set belongs with the check itself, so it moves to isPinned. The remark about NonNullId likewise moves to rawId.

A test should pin the constants to 0, 1, 2 and 3, since integer callers depend on those numbers. It should also compare both routes: for a CompositeHabit whose presetId.v is in PINNED_IDS, isPinned and DataModuleFunction(3).invoke both give true, and for one outside the set both give false. For kind 2, registering into a fresh Module through registerDefinitions and then resolving a type such as CategoryDao would show that the delegation works, though that probably needs the database definition to be available as well. Finally, a String passed to kind 3 should still end in ClassCastException.

@@ -4,7 +4,9 @@
  * 2 registers factory definitions, mostly DAOs plus a share-image saver, into a Koin Module. Kind
  * 3 reports whether a composite habit's preset id is in DefaultHabits.PINNED_IDS. Any other kind
  * throws IllegalStateException. The caller must pass the type its kind expects, since each branch
- * uses an unchecked cast and a mismatch fails with ClassCastException.
+ * uses an unchecked cast and a mismatch fails with ClassCastException. The companion object names
+ * the four kinds and offers a typed function for each, so that a caller who knows which mapping it
+ * needs can do without the number and the casts.
  */
 package app.di
 
@@ -48,20 +50,22 @@
 import com.brivirel.productive.data.model.ValidId
 import org.koin.core.module.Module
 
-/** Runs one of several small mapping functions, selected by [kind]. */
+/**
+ * Runs one of several small mapping functions, selected by [kind]. The KIND constants of the
+ * companion object name the values handled here.
+ */
 class DataModuleFunction(val kind: Int) : (Any?) -> Any? {
     /**
-     * The result comes back as Any?, so the caller casts it to the type its kind produces.
+     * The result comes back as Any?, so the caller casts it to the type its kind produces. The
+     * typed functions of the companion object give the same results without a cast.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> (value as String).let { string -> NonEmptyString.of(string) }
-            // The lambda parameter is declared as NonNullId while the cast is to ValidId, so v is
-            // read through the NonNullId type.
-            1 -> (value as ValidId).let { id: NonNullId -> id.v }
+            KIND_NON_EMPTY_STRING -> toNonEmptyString(value as String)
+            KIND_RAW_ID -> rawId(value as ValidId)
             // Each factory registration makes Koin build a new instance on every get, and the
             // definition runs only at that point, not while the module is being set up.
-            2 -> (value as Module).let { module ->
+            KIND_REGISTER_DEFINITIONS -> (value as Module).let { module ->
                 module.factory<HabitChangeHandler>(definition = CoreModuleDefinitions(1).asDefinition())
                 module.factory<CategoryDao>(definition = FeatureModuleDefinitions(1).asDefinition())
                 module.factory<ReminderDao2>(definition = HabitsAndPermissionsDefinitions(0).asDefinition())
@@ -88,13 +92,49 @@
                 Unit
             }
 
-            // The check tests the raw v of the preset id against the pinned set, so a habit whose
-            // preset id is outside that set gives false.
-            3 -> (value as CompositeHabit).let { item ->
-                item.habit.presetId.v in DefaultHabits.PINNED_IDS
-            }
+            KIND_IS_PINNED -> isPinned(value as CompositeHabit)
 
             // Kind 4 and the last kind stand in DataModuleFunctionOtherParts.
             else -> throw IllegalStateException("DataModuleFunction: unknown kind $kind")
         }
+
+    /** Names the kinds, and holds typed functions for callers that know which mapping they need. */
+    companion object {
+        /** Takes a String and gives a NonEmptyString. */
+        const val KIND_NON_EMPTY_STRING = 0
+
+        /** Takes a ValidId and gives its v. */
+        const val KIND_RAW_ID = 1
+
+        /** Takes a Koin Module and registers the factory definitions in it. */
+        const val KIND_REGISTER_DEFINITIONS = 2
+
+        /** Takes a CompositeHabit and gives a Boolean. */
+        const val KIND_IS_PINNED = 3
+
+        /** Converts [string] through NonEmptyString.of. */
+        @JvmStatic
+        fun toNonEmptyString(string: String) = NonEmptyString.of(string)
+
+        /**
+         * Reads v through the NonNullId type, so any NonNullId is accepted here, while
+         * [KIND_RAW_ID] insists on a ValidId.
+         */
+        @JvmStatic
+        fun rawId(id: NonNullId) = id.v
+
+        /** Registers in [module] the definitions that [KIND_REGISTER_DEFINITIONS] stands for. */
+        @JvmStatic
+        fun registerDefinitions(module: Module) {
+            DataModuleFunction(KIND_REGISTER_DEFINITIONS).invoke(module)
+        }
+
+        /**
+         * Tests the raw v of the preset id against the pinned set, so a habit whose preset id is
+         * outside that set gives false.
+         */
+        @JvmStatic
+        fun isPinned(item: CompositeHabit): Boolean =
+            item.habit.presetId.v in DefaultHabits.PINNED_IDS
+    }
 }
